When a Python component raises an error that reaches Java as a PythonEx, only the free-text message survives the trip. The name of the Python exception class (for example KeyError or ValueError) and the Python traceback are lost. Java code therefore cannot tell which Python error occurred, and an operator cannot see where it happened. The same gap exists when Java builds such an error itself. Java code needs to be able to set and read the Python exception type and traceback on this exception, and both values must survive conversion to and from the CORBA exception.

Today the wrapper carries nothing Python-specific. Its constructors take a message, a cause, an error trace or some mix of these. `toPythonEx` wraps whatever `getErrorTrace()` returns in a new `PythonEx`. `fromPythonEx` reads the `javaex.msg` property from the incoming trace, builds the Java exception from that message and lets `CorbaExceptionConverter.convertErrorTraceToJavaException` apply the rest. A caller that catches `AcsJPythonEx` gets a message and the generic short description "A Python exception", and nothing that says what kind of Python error it was.

What is missing is two pieces of Python-side detail: the exception class name and the formatted traceback. Both are plain strings, so they fit the name/value data of an `ErrorTrace`. That is the same mechanism `fromPythonEx` already uses to recover `javaex.msg`. Putting them on the trace means they cross the CORBA boundary with no change to the IDL type, and an older peer that does not know the property names simply ignores two extra entries.

I keep the two values as private fields, `pythonType` and `pythonTraceback`, with public getters and setters, and I add a constructor that takes a message, the Python type and the traceback. The existing constructors stay as they are, so `new AcsJPythonEx()` and `new AcsJPythonEx(acsJException)`, as used by the completion wrapper, behave exactly as before and leave both fields null. The new constructor has three `String` parameters. No existing constructor takes three arguments, so no current call becomes ambiguous.

Writing the values happens in `toPythonEx`, right after `getErrorTrace()`. `toCorbaException` delegates to `toPythonEx`, so callers holding only the base type get the details too. I also update the comment in `toPythonEx` so it says the Python type and traceback are attached before wrapping. As it stands, the comment claims the detail must already be in the trace.

An alternative is to rely on whatever property facility the base exception class probably has, and to push the values into it from the setters. I would rather not tie correctness to base-class behaviour I would still have to check. Instead I touch the `ErrorTrace` struct directly through its `data` array of `alma.ACSErr.NameValue`, which needs one new import. The struct is part of the IDL mapping this file already depends on, so the code stays self-contained.

The helper `putProperty` does the work. If the value is null it does nothing, so an exception without Python details produces exactly the same trace as today. Otherwise it looks for an existing entry with the same name and overwrites its value. Only when no such entry exists does it copy the array into one a slot longer and append a new `NameValue`. The replace-first rule matters. After `fromPythonEx` the converter has probably copied every trace property, including `python.type`, onto the Java exception. A later `getErrorTrace()` would then probably emit those entries again, and blindly appending would give duplicate names. I also treat a null `data` array as empty, although a properly built trace should never have one.

Reading happens in `fromPythonEx`. After the converter has run, I set the two fields from `ErrorTraceManipulator.getProperty(errTrace, ...)` using the same private constants that the writer uses. The property names are `python.type` and `python.traceback`, which follows the dotted style of `javaex.msg`. For a trace that lacks them, `getProperty` probably returns null, so both getters return null and the object is otherwise the same as what `fromPythonEx` builds today. The message lookup, the constructor choice and the converter call keep their order. Only the two assignments come after them.

Take a first example, a `PythonEx` whose trace data holds `javaex.msg` = "bad key" and `python.type` = "KeyError". Today `fromPythonEx` gives an exception whose message is "bad key", and the type survives only as an anonymous trace property that nothing in this class reads. With the change, `getPythonType()` returns "KeyError" and `getPythonTraceback()` returns null, because that entry is absent.

Now a second example, going the other way: `new AcsJPythonEx("boom", "ValueError", "Traceback ...")`. Today no such constructor exists, and the closest option is to put everything into the message string. With the change, `toPythonEx()` returns a `PythonEx` whose trace data holds whatever `getErrorTrace()` produced, plus `python.type` = "ValueError" and `python.traceback` = "Traceback ...". Feeding that result back into `fromPythonEx` gives an object whose two getters return the same strings.

There are edge cases to consider. Calling `toPythonEx` twice on the same object must not grow the data array on the second call if `getErrorTrace()` happens to return a cached trace; the replace-first rule covers that. Setting one value to null after it was set does not remove an earlier entry from a trace that already carries it. That is acceptable, because each call probably starts from a freshly built trace. The details go only on the top-level trace and not on any chained `previousError`, since the Python origin belongs to this exception and not to its causes. An empty string is written as an empty property, which keeps the difference between "unknown" and "known to be empty".

A test should pin down several things. It should check the round trip through `toPythonEx` and `fromPythonEx` for both fields. It should check that an exception built with the existing constructors yields a trace with no `python.*` entries. It should check that `fromPythonEx` on a trace without those properties leaves both getters null and keeps the message taken from `javaex.msg`. And it should check that converting an already round-tripped exception back to CORBA yields exactly one entry for each name, not two.

Nothing else in the class has to change. `getErrorCode` still returns `Python.value`, the short description text stays, and `toCorbaException` still returns whatever `toPythonEx` builds. The completion wrapper keeps compiling against the unchanged constructors and gets the same exception it gets today.

@@ -1,6 +1,7 @@
 package alma.ACSErrTypePythonNative.wrappers;
 
 import alma.ACSErr.ErrorTrace;
+import alma.ACSErr.NameValue;
 import alma.ACSErrTypePythonNative.PythonEx;
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
@@ -13,6 +14,18 @@
  */
 public class AcsJPythonEx extends AcsJACSErrTypePythonNativeEx
 {
+	/** Name of the error trace property that carries the Python exception type. */
+	private static final String PYTHON_TYPE_PROPERTY = "python.type";
+
+	/** Name of the error trace property that carries the Python traceback. */
+	private static final String PYTHON_TRACEBACK_PROPERTY = "python.traceback";
+
+	/** Class name of the originating Python exception, or <code>null</code> if unknown. */
+	private String pythonType;
+
+	/** Formatted traceback of the originating Python exception, or <code>null</code> if unknown. */
+	private String pythonTraceback;
+
 	/**
 	 * Constructor.
 	 */
@@ -52,6 +65,20 @@
 	public AcsJPythonEx(String message, Throwable cause)
 	{
 		super(message, cause);
+	}
+
+
+	/**
+	 * Constructor for an error that originates from a Python exception.
+	 * @param message a simple message that describes the error.
+	 * @param pythonType class name of the Python exception; can be <code>null</code>.
+	 * @param pythonTraceback formatted Python traceback; can be <code>null</code>.
+	 */
+	public AcsJPythonEx(String message, String pythonType, String pythonTraceback)
+	{
+		super(message);
+		this.pythonType = pythonType;
+		this.pythonTraceback = pythonTraceback;
 	}
 	
 	
@@ -96,6 +123,42 @@
 	{
 		// Final, so this class is always identified by type 7, code 0.
 		return alma.ACSErrTypePythonNative.Python.value;
+	}
+
+
+	/**
+	 * @return the class name of the originating Python exception, or <code>null</code> if unknown.
+	 */
+	public String getPythonType()
+	{
+		return pythonType;
+	}
+
+
+	/**
+	 * @param pythonType class name of the originating Python exception; can be <code>null</code>.
+	 */
+	public void setPythonType(String pythonType)
+	{
+		this.pythonType = pythonType;
+	}
+
+
+	/**
+	 * @return the formatted traceback of the originating Python exception, or <code>null</code> if unknown.
+	 */
+	public String getPythonTraceback()
+	{
+		return pythonTraceback;
+	}
+
+
+	/**
+	 * @param pythonTraceback formatted traceback of the originating Python exception; can be <code>null</code>.
+	 */
+	public void setPythonTraceback(String pythonTraceback)
+	{
+		this.pythonTraceback = pythonTraceback;
 	}
 	
 
@@ -114,9 +177,11 @@
 	 * @return the corresponding (generated) CORBA exception.
 	 */
 	public PythonEx toPythonEx() {
-		// The returned exception carries only this error trace, so all detail must already be in
-		// it.
+		// The returned exception carries only this error trace, so the Python type and traceback
+		// are attached to it as properties before wrapping.
 		ErrorTrace et = getErrorTrace();
+		putProperty(et, PYTHON_TYPE_PROPERTY, pythonType);
+		putProperty(et, PYTHON_TRACEBACK_PROPERTY, pythonTraceback);
 		return new PythonEx(et);
 	}
 
@@ -131,6 +196,30 @@
 		String msg = ErrorTraceManipulator.getProperty(errTrace, "javaex.msg");
 		AcsJPythonEx acsJPythonEx = new AcsJPythonEx(msg);
 		CorbaExceptionConverter.convertErrorTraceToJavaException(errTrace, acsJPythonEx);
+		acsJPythonEx.pythonType = ErrorTraceManipulator.getProperty(errTrace, PYTHON_TYPE_PROPERTY);
+		acsJPythonEx.pythonTraceback = ErrorTraceManipulator.getProperty(errTrace, PYTHON_TRACEBACK_PROPERTY);
 		return acsJPythonEx;
 	}
+
+	/**
+	 * Sets a name/value property on the given error trace, replacing an existing entry of the same name.
+	 * Does nothing if <code>value</code> is <code>null</code>.
+	 */
+	private static void putProperty(ErrorTrace et, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		NameValue[] data = (et.data != null ? et.data : new NameValue[0]);
+		for (int i = 0; i < data.length; i++) {
+			if (name.equals(data[i].name)) {
+				data[i] = new NameValue(name, value);
+				et.data = data;
+				return;
+			}
+		}
+		NameValue[] extended = new NameValue[data.length + 1];
+		System.arraycopy(data, 0, extended, 0, data.length);
+		extended[data.length] = new NameValue(name, value);
+		et.data = extended;
+	}
 }
